The URL helper only glues an already joined string onto the end of a URL. Callers must encode values themselves, a parameter already in the URL ends up there twice, and on a URL with a "#" part the new text lands inside that part and never reaches the server.

We want to set one or several parameters by name from raw values, with encoding done for us, an existing parameter of that name replaced and the "#" part kept last. Removing a parameter by name should also be possible. An empty name should leave the URL alone. The existing joining must keep its results.

The present helper, appendUrlParam, works purely on text. It takes a URL and a string of parameters, looks for a question mark, and picks the joining character from that. Its own comment says that params is appended without encoding. That is a fair contract for a caller who already holds a finished query string, but it leaves everything about individual parameters to whoever calls it.

Callers do have individual parameters. CommonParams, for example, passes "app_version=" plus the version name straight in, and elsewhere it writes "lon=" and wraps the value in encoding by hand. So the same small job is done in two ways, and only one of them is safe for a value with a space or an ampersand in it.

There are three separate gaps. The first is encoding: with the URL "a" and the params "app_version=7.0 beta", the present lines return "a?app_version=7.0 beta", with a bare space in the query. The second is repetition: nothing checks whether the name is already there, so "a?x=1" with "x=2" becomes "a?x=1&x=2", and which value wins is up to the receiver.

The third gap is the fragment. The first question asked is whether the URL contains a question mark. For "a#top" with "y=2" the answer is no, so the result is "a#top?y=2". Everything after the "#" is fragment, which a client does not send, so the parameter is silently lost.

I could change appendUrlParam itself, but I don't want to. Its params argument may hold several pairs joined with ampersands, and ApiProxyFactory passes a substring that looks like exactly that. Encoding there would turn the separators into data. Existing callers also probably pass values that are encoded already, and encoding those twice would corrupt them. So its behaviour stays, and its comment points to the alternative.

The new entry point is setUrlParam, taking the URL, a raw name and a raw value. I choose "set" over "append" because replacing is the point: after the call the URL holds that name once, with the value just given. It first removes any parameter of that name, then finds where the query ends, hands the part before the fragment to appendUrlParam together with the encoded pair, and puts the fragment back. The choice between "?" and "&" therefore remains in one place.

Take "a?x=1&z=3#top" and set x to 2. Today the nearest call, appendUrlParam with "x=2", gives "a?x=1&z=3#top&x=2": the old x is still in the query and the new one sits in the fragment. With setUrlParam, removal gives "a?z=3#top", the query part "a?z=3" gains "&x=2", and the result is "a?z=3&x=2#top". In the same way "a?x=1" with the name "y" and the value "b c" gives "a?x=1&y=b+c".

A replaced parameter moves to the end instead of keeping its position. Keeping the slot would need a second path for the case where the name is absent, and a rule for which slot to use when the name occurs twice. Query order rarely matters, but a caller who signs a URL by its order would have to know, so the example in the comment shows the move.

Removal is useful alone, so removeUrlParam is public as well. It looks only between the first "?" and the "#". If the first question mark comes after the "#", as in "a#/b?c=1", there is no query at all and the URL comes back as it is. When nothing matches I also return the original string, so a URL is never rebuilt for no reason. If the last parameter goes, the question mark goes with it: "a?x=1" without x is "a".

Matching has to be on the whole name. A plain search for "x=" would also hit "max=5". I split on "&" and accept a piece only when it equals the encoded name or starts with the encoded name followed by "=". The first form covers a bare flag such as "a?x". I compare encoded names instead of decoding each piece, because URLDecoder can throw on a stray percent sign, and a URL from elsewhere should not make a setter fail. The cost is that a name written unescaped in the URL, such as one with square brackets, is not recognised; the comment says so.

For encoding I reuse the class's own encoding method, so the rule about empty input carries over: a null value, an empty one or the text "null" all give "y=". That is the result callers who write the name and then encoding by hand already get. An empty name has no sensible pair, since it would produce "=value", so setting with one returns the URL untouched, and so does removing.

For several parameters, setUrlParams takes a Map and applies the single form to each entry in the map's iteration order. It rescans the URL every time, which is wasteful in theory, but these maps are small and the repeated use keeps one set of rules. A caller who cares about order passes a LinkedHashMap. It needs only the Map import.

The supporting pieces are small and private. encodePair sits beside encoding, since it is two calls to it with an equals sign between, while queryEnd and isPairOf go at the bottom of the class. The header comment must change too: it lists URL parameter joining only, and it names which helpers depend on others, which the new ones now do.

A test should pin the two worked examples, both "x" values going when "a?x=1&x=2" loses x, "max=5" surviving the removal of "x", and "a#/b?c=1" with y set to 2 becoming "a?y=2#/b?c=1". It should also cover an empty name, a null value and a name that is not present. Alongside those I'd keep the documented results of appendUrlParam as assertions, because its callers rely on them. Moving CommonParams over to the new form is a separate decision, since it may alter what is sent, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: a main-process check, the version name, the device name, MD5
- * hex, URL parameter joining, tablet and SIM checks, and a lock-screen check through reflection.
- * It also has a string emptiness test that treats "null" as empty, URL coding built on that test,
- * and dp-to-px conversion. The helpers share no state. Only dip2px(float) and getDeviceName's
- * fallback depend on the others or on Passport.
+ * hex, URL parameter joining, URL parameter setting and removal by name, tablet and SIM checks, and
+ * a lock-screen check through reflection. It also has a string emptiness test that treats "null" as
+ * empty, URL coding built on that test, and dp-to-px conversion. The helpers share no state. Only
+ * dip2px(float), getDeviceName's fallback and the by-name URL parameter helpers depend on the
+ * others or on Passport.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Map;
 
 public class PsdkUtils {
 
@@ -111,7 +113,9 @@
 
     /**
      * Examples: "a?x=1" with "y=2" gives "a?x=1&y=2"; "a?" gives "a?y=2"; "a" gives "a?y=2".
-     * params is appended without encoding.
+     * params is appended without encoding, at the very end of url. A parameter already in url is not
+     * replaced and a "#fragment" is not looked for; use setUrlParam with a raw name and value for
+     * that.
      */
     public static String appendUrlParam(String url, String params) {
         if (url.contains("?")) {
@@ -123,6 +127,64 @@
         } else {
             return url + "?" + params;
         }
+    }
+
+    /**
+     * Sets one parameter by name. name and value are raw and are encoded here. A parameter of the
+     * same name is replaced, and a "#fragment" stays last.
+     * Examples: "a?x=1" with "y" and "b c" gives "a?x=1&y=b+c"; "a?x=1&z=3#top" with "x" and "2"
+     * gives "a?z=3&x=2#top". An empty value gives "y="; an empty name leaves url unchanged.
+     */
+    public static String setUrlParam(String url, String name, String value) {
+        if (isEmpty(name)) {
+            return url;
+        }
+        String cleared = removeUrlParam(url, name);
+        int end = queryEnd(cleared);
+        return appendUrlParam(cleared.substring(0, end), encodePair(name, value))
+                + cleared.substring(end);
+    }
+
+    /**
+     * Sets every entry of params as setUrlParam does, in the iteration order of the map.
+     */
+    public static String setUrlParams(String url, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url = setUrlParam(url, entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * Removes every parameter with the given raw name; url is returned unchanged if there is none.
+     * Examples: "a?x=1&y=2#top" without "x" gives "a?y=2#top"; "a?x=1" without "x" gives "a".
+     * Names are compared in their encoded form, so a name left unescaped in url is not recognised.
+     */
+    public static String removeUrlParam(String url, String name) {
+        int start = url.indexOf("?");
+        int end = queryEnd(url);
+        // A "?" behind the "#" belongs to the fragment, so such a url has no query.
+        if (isEmpty(name) || start < 0 || start > end) {
+            return url;
+        }
+        String encodedName = encoding(name);
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String pair : url.substring(start + 1, end).split("&")) {
+            if (isPairOf(pair, encodedName)) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        if (!found) {
+            return url;
+        }
+        String query = kept.length() > 0 ? "?" + kept : "";
+        return url.substring(0, start) + query + url.substring(end);
     }
 
     public static boolean isTablet(Context ctx) {
@@ -177,6 +239,11 @@
         }
     }
 
+    private static String encodePair(String name, String value) {
+        // An empty or "null" value keeps the name and gives "name=".
+        return encoding(name) + "=" + encoding(value);
+    }
+
     public static String decoding(String s) {
         if (isEmpty(s)) {
             return "";
@@ -223,4 +290,17 @@
         return isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Index just past the query: the position of "#", or the length of url without a fragment.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf("#");
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static boolean isPairOf(String pair, String encodedName) {
+        // Matches the whole name, with or without a value: "x" and "x=1", but not "xy=1".
+        return pair.equals(encodedName) || pair.startsWith(encodedName + "=");
+    }
+
 }
